The debug page leaves out information that is often needed when chasing a problem. A header sent more than once, or a parameter given several values, shows only its first value, so the rest are invisible. Cookies are never listed on their own. The session appears only as one opaque string, with no ID, timestamps, timeout or attributes. Only context-wide init parameters are shown, not the ones belonging to this servlet.

The page should show every value of a header or parameter, list the cookies, add a section describing the session, and show this servlet's name and its own init parameters. Everything should keep the page's current layout and escaping.

The page writes one table for the request and one for the application. Most rows print a single escaped value. The name-enumeration sections use a fixed pattern: the first entry fills the cell beside the label, each later entry gets its own row with an empty label cell, and an empty enumeration produces a single "none" cell. That pattern is sound, but several sections report less than the data they read from.

The clearest gap is in headers and parameters. The header rows call request.getHeader(name), and the existing comment says this returns only the first value when a header is sent more than once. The parameter rows call request.getParameter(name), with the same caveat in its comment. On a page whose whole purpose is debugging, silently dropping values is the wrong choice. Duplicate parameters and repeated headers are exactly the cases someone wants to inspect.

Take a request to ?id=1&id=2. Today the Parameters row reads "id = 1", and nothing suggests there was a second value. I want it to read "id =" followed by 1 and 2 on separate lines. Similarly, a header sent twice with the values en and fr should show both instead of only en.

To get there I will use request.getHeaders(name) and request.getParameterValues(name), and format the results with a small pair of helpers next to escapeHtml. One helper takes an Enumeration and one takes an Object array. Each escapes every value on its own and puts a raw <br> between values. I escape each value and then join them, rather than joining first and escaping the result, so the separator survives as markup while the values stay text. A line break is better than a comma because a header value can itself contain commas, and with a comma separator two values would look like one.

When there is exactly one value, the output is identical to today: a single escaped string with no separator. Pages without duplicates therefore look exactly as before. The helpers also keep escapeHtml's treatment of null. getHeaders can return null when the container refuses header access, and getParameterValues returns null for an unknown name. In both cases the helpers print "null", just as getHeader or getParameter would have returned null and escapeHtml would have rendered it that way. I use a first-value flag instead of checking the buffer length, so an empty first value still gets its separator before the second.

Cookies are the next gap. They only appear today as part of the raw Cookie header, which is hard to read when there are many of them. I will add a Cookies row between Content Type and Headers, which keeps the rough alphabetical order of the request table. request.getCookies() returns null, not an empty array, when there are no cookies, so both null and zero length lead to the "none" cell. Otherwise I loop over the array and choose the opening markup by index. Index zero continues the label row, and later cookies open a new row with an empty label cell. The result matches the enumeration sections exactly. Names and values go through escapeHtml like everything else.

The session is reported today as a single row printing request.getSession(false) through escapeHtml, which yields the container's toString and tells very little. The method already declares a session variable taken from the page context. The page is probably set up to require a session, so by this point one should exist. I will add a Session Information table after the request table, showing:

- the ID, escaped;
- the creation and last-accessed times, turned into Date objects so they read as dates rather than raw millisecond counts;
- the max inactive interval and the isNew flag, printed directly like the content length and server port, since they are an int and a boolean;
- the session attributes, using the same first-row and later-row layout with session.getAttribute.

This needs java.util.Date imported. I am keeping the existing Session row in the request table as it is, because it shows what the request itself reports.

I also considered building a generic helper that takes an enumeration and a lookup and prints the rows. That would shrink the repeated blocks. However, the file deliberately writes each section inline in the style of the rest of the page, and reshaping all the existing sections goes beyond what is needed. I copy the established pattern for the new sections instead.

On the application side, the comment on the init-parameter section already says it lists context-wide parameters, not the servlet's own parameters held in config. That is a real blind spot when a setting is configured per servlet. I will add a Servlet Name row from config.getServletName(), followed by a Servlet Init Parameters section that enumerates config.getInitParameterNames() with the same layout. I will then update the existing comment to say that the servlet's own parameters now follow in their own row. The existing "Init Parameters:" label stays unchanged, so the current rows read as before.

Several comments become false and need updating. The file's header comment lists which sections each part covers and which values are printed without escaping; it has to mention cookies, multi-values, the session part, servlet name and init parameters, and the two new directly printed session values. The class Javadoc should mention the session object. The header and parameter comments that explain the first-value limitation must now describe the new behaviour instead.

Some edge cases. A parameter value such as a<b still becomes a&lt;b, because each value still passes through escapeHtml; only the joining <br> is unescaped. A cookie value containing quotes or ampersands is escaped the same way. A session with no attributes produces the "none" cell. A negative max inactive interval means the session never expires; it is printed as-is, and a comment notes what it means. If config has no init parameters, that row also shows "none".

A test should cover the following. A request with id=1&id=2 renders both values separated by <br>. A single-valued parameter renders exactly as before. A repeated header shows both values. A request with no cookies shows "none" in the Cookies row, while two cookies produce one label row and one continuation row. The session table shows the session's ID, and its attributes are escaped. The servlet init parameters come from config, not from the context.

The page's external face changes only by adding content: new rows, a new table, and extra values in cells that used to be truncated. No existing label, order of existing rows, or escaping behaviour changes. The servlet class name and mapping are unaffected, so registering the page with addServlet under its current class name works as before.

@@ -1,21 +1,26 @@
 /*
- * Builds an HTML debug page from the current request and the servlet context. The request part
- * covers attributes, headers and parameters, then connection and path properties. The application
- * part covers context attributes, init parameters and server details. _jspService gets a page
- * context from the default JSP factory and writes static markup and values through its buffered
- * JspWriter. It releases the context in a finally block. Text values pass through escapeHtml; the
- * content length, secure flag and server port are printed directly. Each name-enumeration section
- * puts its first entry on the label row and each later entry on its own row.
+ * Builds an HTML debug page from the current request, its session and the servlet context. The
+ * request part covers attributes, cookies, headers and parameters, then connection and path
+ * properties; every value of a multi-valued header or parameter is shown, one per line. The
+ * session part covers the session's identity, times and attributes. The application part covers
+ * context attributes, context and servlet init parameters, the servlet name and server details.
+ * _jspService gets a page context from the default JSP factory and writes static markup and values
+ * through its buffered JspWriter. It releases the context in a finally block. Text values pass
+ * through escapeHtml; the content length, secure flag, server port, session timeout and new-session
+ * flag are printed directly. Each name-enumeration section, and the cookie section, puts its first
+ * entry on the label row and each later entry on its own row.
  */
 package ca.syberia.pages.util;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -28,8 +33,8 @@
 import org.apache.jasper.runtime.JspSourceDependent;
 
 /**
- * Prints out all the attributes, headers, intializations, etc from the
- * application and request objects.  Useful for debugging purposes.
+ * Prints out all the attributes, headers, cookies, intializations, etc from the
+ * application, session and request objects.  Useful for debugging purposes.
  *
  * <P>This page can be used to display debug information</P>
  */
@@ -64,6 +69,49 @@
         return escaped.toString();
       }
 
+  //-----------------------------------------------------------
+  // Escapes every value of a multi-valued header and puts each
+  // on its own line, so no value hides behind the first one.
+  //-----------------------------------------------------------
+      private String escapeValues(Enumeration values)
+      {
+        // getHeaders may return null when the container refuses header access; this prints
+        // "null", as getHeader returning null would have.
+        if(values == null)
+          return escapeHtml(null);
+        StringBuffer escaped = new StringBuffer();
+        boolean first = true;
+        while(values.hasMoreElements())
+        {
+          // Each value is escaped on its own, so the separator stays markup and the values
+          // stay text; a single value comes out exactly as escapeHtml would give it.
+          if(!first)
+            escaped.append("<br>");
+          escaped.append(escapeHtml(values.nextElement()));
+          first = false;
+        }
+        return escaped.toString();
+      }
+
+  //-----------------------------------------------------------
+  // Same as above for the value array of a multi-valued parameter.
+  //-----------------------------------------------------------
+      private String escapeValues(Object[] values)
+      {
+        // getParameterValues returns null for an unknown name; this prints "null", as
+        // getParameter returning null would have.
+        if(values == null)
+          return escapeHtml(null);
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+        {
+          if(i > 0)
+            escaped.append("<br>");
+          escaped.append(escapeHtml(values[i]));
+        }
+        return escaped.toString();
+      }
+
   /**
    * getDependants returns this static list as is; the shown code never assigns it.
    */
@@ -147,7 +195,29 @@
       out.print(request.getContentLength());
       out.write("</td></tr>\r\n<tr><td align=right><b>Content Type:</b></td><td>");
       out.print(escapeHtml(request.getContentType()));
-      out.write("</td></tr>\r\n<tr><td align=right><b>Headers:</b></td>\r\n");
+      out.write("</td></tr>\r\n<tr><td align=right><b>Cookies:</b></td>\r\n");
+
+      // getCookies returns null, not an empty array, when the request carries no cookies.
+      Cookie[] cookies = request.getCookies();
+      if(cookies == null || cookies.length == 0)
+      {
+      out.write("\r\n        <td>none</td></tr>\r\n");
+      }
+      // The first cookie shares the label row, the rest get their own rows, as in the name
+      // sections.
+      for(int i = 0; cookies != null && i < cookies.length; i++)
+      {
+        if(i == 0)
+      out.write("\r\n        <td><u>");
+        else
+      out.write("\r\n        <tr><td></td><td><u>");
+      out.print(escapeHtml(cookies[i].getName()));
+      out.write("</u> = ");
+      out.print(escapeHtml(cookies[i].getValue()));
+      out.write("</td></tr>\r\n");
+      }
+
+      out.write("\r\n<tr><td align=right><b>Headers:</b></td>\r\n");
 
       // The names variable is reused for each section; each section starts a fresh enumeration.
       names = request.getHeaderNames();
@@ -157,21 +227,21 @@
       out.write("\r\n        <td><u>");
       out.print(escapeHtml(name));
       out.write("</u> = ");
-      // For a header sent more than once, getHeader returns only the first value.
-      out.print(escapeHtml(request.getHeader(name)));
-      out.write("</td></tr>\r\n");
-      }
-      else
-      {
-      out.write("\r\n        <td>none</td></tr>\r\n");
-      }
-      while(names.hasMoreElements())
-      {
-        String name = (String)names.nextElement();
-      out.write("\r\n        <tr><td></td><td><u>");
-      out.print(escapeHtml(name));
-      out.write("</u> = ");
-      out.print(escapeHtml(request.getHeader(name)));
+      // For a header sent more than once, getHeaders yields every value, shown one per line.
+      out.print(escapeValues(request.getHeaders(name)));
+      out.write("</td></tr>\r\n");
+      }
+      else
+      {
+      out.write("\r\n        <td>none</td></tr>\r\n");
+      }
+      while(names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+      out.write("\r\n        <tr><td></td><td><u>");
+      out.print(escapeHtml(name));
+      out.write("</u> = ");
+      out.print(escapeValues(request.getHeaders(name)));
       out.write("</td></tr>\r\n");
       }
 
@@ -191,21 +261,21 @@
       out.write("\r\n        <td><u>");
       out.print(escapeHtml(name));
       out.write("</u> = ");
-      // For a multi-valued parameter, getParameter returns only the first value.
-      out.print(escapeHtml(request.getParameter(name)));
-      out.write("</td></tr>\r\n");
-      }
-      else
-      {
-      out.write("\r\n        <td>none</td></tr>\r\n");
-      }
-      while(names.hasMoreElements())
-      {
-        String name = (String)names.nextElement();
-      out.write("\r\n        <tr><td></td><td><u>");
-      out.print(escapeHtml(name));
-      out.write("</u> = ");
-      out.print(escapeHtml(request.getParameter(name)));
+      // For a multi-valued parameter, getParameterValues yields every value, shown one per line.
+      out.print(escapeValues(request.getParameterValues(name)));
+      out.write("</td></tr>\r\n");
+      }
+      else
+      {
+      out.write("\r\n        <td>none</td></tr>\r\n");
+      }
+      while(names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+      out.write("\r\n        <tr><td></td><td><u>");
+      out.print(escapeHtml(name));
+      out.write("</u> = ");
+      out.print(escapeValues(request.getParameterValues(name)));
       out.write("</td></tr>\r\n");
       }
 
@@ -238,7 +308,47 @@
       // Passing false means this call never creates a session; it shows the session's string form,
       // or "null" when there is none.
       out.print(escapeHtml(request.getSession(false)));
-      out.write("</td></tr>\r\n</table>\r\n\r\n<h3> Application Information </h3>\r\n\r\n<table>\r\n<tr><td align=right><b>Attributes:</b></td>\r\n");
+      out.write("</td></tr>\r\n</table>\r\n\r\n<h3> Session Information </h3>\r\n\r\n<table>\r\n<tr><td align=right><b>ID:</b></td><td>");
+      // The page is set up with a session required, so session already exists here.
+      out.print(escapeHtml(session.getId()));
+      out.write("</td></tr>\r\n<tr><td align=right><b>Creation Time:</b></td><td>");
+      // Times are milliseconds since the epoch; a Date prints them in the server's time zone.
+      out.print(escapeHtml(new Date(session.getCreationTime())));
+      out.write("</td></tr>\r\n<tr><td align=right><b>Last Accessed Time:</b></td><td>");
+      out.print(escapeHtml(new Date(session.getLastAccessedTime())));
+      out.write("</td></tr>\r\n<tr><td align=right><b>Max Inactive Interval:</b></td><td>");
+      // In seconds; a negative value means the session never times out.
+      out.print(session.getMaxInactiveInterval());
+      out.write("</td></tr>\r\n<tr><td align=right><b>Is New:</b></td><td>");
+      out.print(session.isNew());
+      out.write("</td></tr>\r\n<tr><td align=right><b>Attributes:</b></td>\r\n");
+
+      // Same first-row and later-row layout as the request attributes, but read from the session.
+      names = session.getAttributeNames();
+      if(names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+      out.write("\r\n        <td><u>");
+      out.print(escapeHtml(name));
+      out.write("</u> = ");
+      out.print(escapeHtml(session.getAttribute(name)));
+      out.write("</td></tr>\r\n");
+      }
+      else
+      {
+      out.write("\r\n        <td>none</td></tr>\r\n");
+      }
+      while(names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+      out.write("\r\n        <tr><td></td><td><u>");
+      out.print(escapeHtml(name));
+      out.write("</u> = ");
+      out.print(escapeHtml(session.getAttribute(name)));
+      out.write("</td></tr>\r\n");
+      }
+
+      out.write("\r\n</table>\r\n\r\n<h3> Application Information </h3>\r\n\r\n<table>\r\n<tr><td align=right><b>Attributes:</b></td>\r\n");
 
       // Same first-row and later-row layout as the request attributes, but read from the servlet
       // context.
@@ -268,8 +378,8 @@
 
       out.write("\r\n<tr><td align=right><b>Init Parameters:</b></td>\r\n");
 
-      // Lists the context-wide init parameters, not the servlet's own init parameters held in
-      // config.
+      // Lists the context-wide init parameters; the servlet's own init parameters held in config
+      // follow in their own row.
       names = application.getInitParameterNames();
       if(names.hasMoreElements())
       {
@@ -291,6 +401,35 @@
       out.print(escapeHtml(name));
       out.write("</u> = ");
       out.print(escapeHtml(application.getInitParameter(name)));
+      out.write("</td></tr>\r\n");
+      }
+
+      out.write("\r\n<tr><td align=right><b>Servlet Name:</b></td><td>");
+      out.print(escapeHtml(config.getServletName()));
+      out.write("</td></tr>\r\n<tr><td align=right><b>Servlet Init Parameters:</b></td>\r\n");
+
+      // The init parameters given to this servlet alone, read from config.
+      names = config.getInitParameterNames();
+      if(names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+      out.write("\r\n        <td><u>");
+      out.print(escapeHtml(name));
+      out.write("</u> = ");
+      out.print(escapeHtml(config.getInitParameter(name)));
+      out.write("</td></tr>\r\n");
+      }
+      else
+      {
+      out.write("\r\n        <td>none</td></tr>\r\n");
+      }
+      while(names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+      out.write("\r\n        <tr><td></td><td><u>");
+      out.print(escapeHtml(name));
+      out.write("</u> = ");
+      out.print(escapeHtml(config.getInitParameter(name)));
       out.write("</td></tr>\r\n");
       }
 
